Vehicle log searches and paging get in each other's way when they overlap. A next page that is still loading when a refresh begins can replace or extend the new result with rows from the old search, and a page of the new search may then be skipped. Asking for more while the first page is loading can show the same rows twice. The list should only ever reflect the latest search, with every page in order and once. Results and error messages from a superseded load should be ignored, and existing calls must keep working.

The paging state consists of page, hasMore, isLoading and five separate filter variables, and all of it belongs to whichever search is current. Nothing ties a running request to the search that started it. When a response arrives, the success handler reads the shared state as it is at that moment, which may already describe a different search. That is the root of the problem, and it shows up in several ways.

The first is the test that decides between replacing and extending the list. It asks whether refresh is set or page equals 1 when the response arrives, not when the request goes out. Suppose page 3 for vehicle A is loading and the user refreshes for vehicle B. The refresh resets page to 1. If A's response comes back first, its refresh value is false but page is 1, so A's third page replaces the whole list and page becomes 2.

B's response then arrives, replaces the list with B's first 20 rows and moves page to 3. The list looks right, but the next load-more asks for page 3. With a totalCount of 45, that page brings 5 rows, the list stops at 25 and hasMore turns false because the page is short. Rows 21 to 40 never appear. In the opposite order, B's page arrives first and A's rows are appended to it.

The second way is the isLoading flag. Only the load-more branch sets it; a new search leaves it false. A non-refresh call made while the first page is loading therefore passes the guard, finds page still at 1 and sends a second request for page 1. If both succeed, the first response stores 20 rows and moves page to 2. The second then sees refresh false and page 2, so it appends the same 20 rows. The list holds 40 entries, half of them repeats, and page is 3.

I want each load to know which search it belongs to. A counter, searchId, goes up by one whenever a new search starts, and every load keeps the value it starts with. When the response is back, the load compares its value with the current one and leaves the list, page, hasMore and the error message alone if they differ. In the vehicle A and B case, A's response is dropped whichever order they arrive in. B's page 1 leaves page at 2, and paging goes on to all 45 rows.

Cancelling the previous coroutine is the obvious alternative. It would need a handle from launchSafe, and I would have to check what that helper returns and how it treats cancellation. A cancelled request could also surface as a failure and post an error for a search the user has already left. Comparing a number depends on neither of those. The cost is that a superseded request still runs to its end on the network, which is acceptable for a page of 20 rows.

The choice between replacing and extending also has to be settled when the load starts. I pass isNewSearch along with the search number, so the handler no longer infers it from the current page. For a load that is still current the answer is the same as today's: a new search replaces the list, and a later page extends it. A null response still clears the list only for a new search.

The isLoading flag now covers every load, first page included. That closes the duplicate case, but a plain rule of dropping every non-refresh call while loading would go too far. Today a non-refresh call counts as a new search while page is 1, so one with a different SN or date range takes effect even if an earlier first page is still loading. Dropping it would silently lose the new filters.

So the guard compares filters. A non-refresh call is dropped during a first-page load only when its SN, dates and operator values equal those of the running search. Anything different starts a new search and supersedes the old one. The comparison is the main reason for gathering the five variables into one small data class, which gives equality for free. It also removes the repeated choice between argument and saved value for each field, since after a new search starts the saved filter is the requested one.

An explicit refresh always starts over, even with identical filters, because that is what the user asks for. Two refreshes in quick succession therefore still send two requests, but only the later one decides the list and moves page from 1 to 2. Today both responses increment page, leaving it at 3, and the slower one wins even when it belongs to the older refresh.

Setting isLoading for new searches raises the stakes of resetting it. If something throws between the request and the end of the handler, the flag would stay true and load-more would be blocked until the next refresh. The load therefore resets it in a finally block, which replaces the three separate resets in the handlers. The block first checks the search number, because a superseded load that ends late must not mark the newer one as finished.

I also move the bookkeeping ahead of launchSafe, so page, filters, flag and search number are settled before the function returns, and two calls in a row see each other's effect without relying on when the coroutine starts. Clearing the error message stays inside the coroutine. The counter and flag remain plain variables like the rest of this state; that assumes calls and responses are handled on the main thread, which is probably the case for a view model driven from a screen.

VehicleLogActivity calls loadVehicleLogList directly and calls loadVehicleLogs with refresh both true and false, so both signatures stay as they are. loadVehicleLogs still takes its operator values from the last new search; they simply come from the grouped filter now. The visible difference is limited to overlapping loads: a superseded failure no longer posts its message, and a repeated first-page call sends nothing.

Tests should control the order in which responses complete. One starts page 3 of one search, refreshes with another, and checks in both orders that only the second search's rows remain and that page 2 is requested next. Another makes an identical non-refresh call during the first page and expects one request and 20 rows, then repeats it with a different SN and expects the second search to win. A third lets an older search fail after a newer one begins and expects no error, with load-more held back until the newer one ends.

@@ -2,7 +2,9 @@
  * Holds the vehicle log list and the user list as state flows for the screen. It loads users once
  * on creation and loads log pages on request. loadVehicleLogList starts a new search on refresh or
  * while page is 1, saving the filters; otherwise it fetches the next page with the saved filters.
- * Results replace or extend the log list, and page, hasMore and isLoading track paging.
+ * Results replace or extend the log list, and page, hasMore and isLoading track paging. A new search
+ * supersedes any load still running, whose outcome is then ignored. A non-refresh call that only
+ * repeats a first page still loading is dropped.
  * loadVehicleLogs reruns the search with the saved operator filters.
  */
 package com.evlavik.bicyclemanager.ui.vehicle
@@ -37,18 +39,28 @@
     private var page = 1
     private val pageSize = 20
     /**
-     * isLoading guards load-more calls. hasMore becomes false when a page comes back short or the
-     * total count is reached.
+     * isLoading is true while a page of the current search is loading, the first page included.
+     * hasMore becomes false when a page comes back short or the total count is reached.
      */
     private var isLoading = false
     private var hasMore = true
 
+    /**
+     * Number of the current search. A load remembers the number it started with, so a late
+     * response of an older search can be told apart.
+     */
+    private var searchId = 0
+
     // 搜索条件
-    private var snFilter: String = ""  // 车辆SN
-    private var beginTimeFilter: String? = null  // 开始日期
-    private var endTimeFilter: String? = null  // 结束日期
-    private var operatorIdFilter: String? = null  // 操作人
-    private var operatorFilter: String? = null  // 操作人
+    private data class LogFilter(
+        val sn: String = "",  // 车辆SN
+        val beginTime: String? = null,  // 开始日期
+        val endTime: String? = null,  // 结束日期
+        val operatorUserId: String? = null,  // 操作人
+        val operatorName: String? = null  // 操作人用户名
+    )
+
+    private var activeFilter = LogFilter()
 
 
     /**
@@ -76,59 +88,60 @@
      * @param operatorName 操作人用户名（可选，用于筛选）
      */
     fun loadVehicleLogList(refresh: Boolean, sn: String, beginTime: String?, endTime: String?, operatorUserId: String? = null, operatorName: String? = null) {
-        // A non-refresh call is dropped while a load is in progress; refresh calls pass this
-        // check.
-        if (isLoading && !refresh) return
+        // A call counts as a new search on refresh or while page is still 1, for example the
+        // first call after creation.
+        val isNewSearch = refresh || page == 1
 
+        if (isNewSearch) {
+            val requested = LogFilter(sn, beginTime, endTime, operatorUserId, operatorName)
+            // The same first page is already on its way; other filters start a search of their own.
+            if (!refresh && isLoading && requested == activeFilter) return
+            searchId++
+            page = 1
+            hasMore = true
+            activeFilter = requested
+        } else if (isLoading || !hasMore) {
+            // Load-more stops here when another load is running or the last page has been reached.
+            return
+        }
+        isLoading = true
+
+        val search = searchId
         launchSafe {
-            // A call counts as a new search on refresh or while page is still 1, for example the
-            // first call after creation.
-            val isNewSearch = refresh || page == 1
+            if (isNewSearch) clearErrorMessage()
+            fetchLogPage(search, isNewSearch)
+        }
+    }
 
-            if (isNewSearch) {
-                clearErrorMessage()
-                page = 1
-                hasMore = true
-                snFilter = sn
-                beginTimeFilter = beginTime
-                endTimeFilter = endTime
-                operatorIdFilter = operatorUserId
-                operatorFilter = operatorName
-            } else {
-                // Load-more stops here when another load is running or the last page has been
-                // reached.
-                if (isLoading || !hasMore) return@launchSafe
-                isLoading = true
-            }
-
-            // 如果是加载更多，使用之前保存的过滤条件
-            val currentSn = if (isNewSearch) sn else snFilter
-            val currentBeginTime = if (isNewSearch) beginTime else beginTimeFilter
-            val currentEndTime = if (isNewSearch) endTime else endTimeFilter
-            val currentOperatorId = if (isNewSearch) operatorUserId else operatorIdFilter
-            val currentOperatorName = if (isNewSearch) operatorName else operatorFilter
-
+    /**
+     * Requests the next page with the saved filters. The outcome is ignored, errors included, when
+     * a newer search has started in the meantime.
+     */
+    private suspend fun fetchLogPage(search: Int, isNewSearch: Boolean) {
+        try {
             val request = VehicleLogRequest(
-                sn = currentSn,  // 必填，用于搜索范围
+                sn = activeFilter.sn,  // 必填，用于搜索范围
                 currentPage = page,
                 pageLen = pageSize,
-                beginTime = currentBeginTime,
-                endTime = currentEndTime,
-                operatorUserId = currentOperatorId,  // 可选，用于筛选
-                operatorUserTitle = currentOperatorName  // 可选，用于筛选
+                beginTime = activeFilter.beginTime,
+                endTime = activeFilter.endTime,
+                operatorUserId = activeFilter.operatorUserId,  // 可选，用于筛选
+                operatorUserTitle = activeFilter.operatorName  // 可选，用于筛选
             )
-            ApiManager.getVehicleLogList(request)
+            val result = ApiManager.getVehicleLogList(request)
+            if (search != searchId) return
+
+            result
                 .onSuccess {
                     // A null response clears the list only for a new search; page and hasMore stay
                     // unchanged.
                     if (it == null) {
-                        if (refresh || page == 1) {
+                        if (isNewSearch) {
                             _logList.value = emptyList()
                         }
-                        isLoading = false
                     } else {
                         val list = it.dataList
-                        if (refresh || page == 1) {
+                        if (isNewSearch) {
                             _logList.value = list
                         } else {
                             _logList.value = _logList.value + list
@@ -137,13 +150,14 @@
                         // hasMore true, true, then false, because the last page is short.
                         hasMore = list.size == pageSize && _logList.value.size < it.totalCount
                         page++
-                        isLoading = false
                     }
                 }.onFailure {
                     // The list and page are kept, so a later call requests the same page again.
                     postError(it.message ?: "加载失败")
-                    isLoading = false
                 }
+        } finally {
+            // A superseded load must not mark the newer one as finished.
+            if (search == searchId) isLoading = false
         }
     }
 
@@ -153,7 +167,7 @@
     fun loadVehicleLogs(sn: String, beginTime: String, endTime: String, refresh: Boolean) {
         // Reuses the operator filters saved by the last new search, so only the SN and dates come
         // from the caller.
-        loadVehicleLogList(refresh, sn, beginTime, endTime, operatorIdFilter, operatorFilter)
+        loadVehicleLogList(refresh, sn, beginTime, endTime, activeFilter.operatorUserId, activeFilter.operatorName)
     }
 
 }
